Pressing next or previous in the background player while shuffle is on can replay the video that is already playing. The shuffle pick draws from the whole playlist, including the current item. With two videos this happens half the time, and with a handful it happens often enough to feel broken, because the button seems to do nothing except restart the clip. In shuffle mode, both buttons should always move to a different video when the playlist has more than one item. The random spread over the remaining items should stay even, and the current handling of empty or single-item lists should not change.

Both switching branches, kind 2 for next and the default branch for previous, run the same shuffle step. It calls svc.random.nextInt(svc.playlistSize - 0) + 0 and then clamps the result to svc.playlist.size() - 1. Just before that, playlistSize is set from svc.playlist.size(), so the draw is uniform over every index in the list. The index of the video that is leaving is one of them. Nothing rules it out, so "next" in shuffle mode can land on currentIndex. The branch then publishes the same index to AppState.refreshCount and calls playItem on the item that was already playing.

Here is an example. With two items and currentIndex 0, nextInt(2) returns 0 half the time, and the user sees the same clip start again. With five items and currentIndex 2, nextInt(5) returns 2 one time in five. For a button labelled next or previous this is a real defect, not a matter of taste. The position is saved under currentIndex right before the pick, so a repeat also reloads the item it just left.

The fix is to draw from the other size - 1 indices and map the draw around the current one. I draw pick = nextInt(size - 1) and add one when pick >= currentIndex. Each index other than the current one then has the same probability, 1 / (size - 1), and a single draw is enough. Taking the five-item case again with currentIndex 2, nextInt(4) gives 0, 1, 2 or 3, and these map to 0, 1, 3 and 4. In the two-item case with currentIndex 0, nextInt(1) is always 0, which maps to 1. Next therefore always toggles to the other item, where today it has an even chance of staying put.

I considered other shapes that the code itself suggests. One is to redraw in a loop until the result differs from currentIndex. That uses a variable number of draws and needs its own guard against a one-item list spinning forever. Another is to add one modulo size when the draw equals the current index. That doubles the weight of the item after the current one and makes the shuffle uneven. The shift-by-one mapping avoids both problems.

The two branches contain the same shuffle code, so I move the selection into one private static helper in this listener and call it from both places. That keeps the next and previous behaviour from drifting apart. The helper reads svc.playlist.size() directly. In both branches playlistSize has just been set from that same call, so the value is identical. In the default branch, if the earlier size read threw because the playlist is null, the helper throws a NullPointerException inside the existing try, and currentIndex keeps its old value. The result is always within [0, size), so the clamp that followed the old draw is no longer needed and goes away. Its comment goes with it.

There are several edge cases. An empty list makes nextInt(0) throw IllegalArgumentException, which the surrounding catch handles, leaving currentIndex unchanged as before. For that reason the helper calls nextInt(size) on that path and does not return early with some default value. With one item there is nothing else to pick, so the helper falls back to nextInt(size), which yields 0 as before. If currentIndex is somehow outside [0, size), for example after the playlist shrank, "the current item" means nothing. The helper then draws uniformly over the whole list, which matches the old behaviour for that case.

The rest of each branch stays the same. The isNotified scale reset, the save under the leaving index, the advanceIndex path when shuffleMode is not 1, the publish to AppState.refreshCount and lastError, and the playItem call are all untouched. The service wires the next button to kind 2 and previous to kind 3, and kind 3 falls into the default branch, so both buttons get the fix without any change to how the listeners are built.

The class header comment describes the switching sequence, including that the new index comes randomly when shuffleMode is 1. I update it to say that the random pick excludes the current item when there is more than one. The long inline comment in kind 2 describes the old "nextInt(5) gives 0 to 4" draw and the clamp. Both would become false, so I rewrite it around the new mapping and keep its note about empty lists.

A test should pin down the cases described above. Random can be seeded or stubbed, though the field on the service is probably a plain java.util.Random. With five items and currentIndex 2, every possible draw of nextInt(4) should map to an index in {0, 1, 3, 4}, and each should occur exactly once across the four draw values. With two items, the result should always be the other index. With one item, it should be 0. With an empty list, the exception should still be swallowed and currentIndex left as it was. For a currentIndex of 7 on a five-item list, the draw should cover all five indices.

Nothing else in the listener depends on the old distribution. The state written to AppState is the same, only with a different chosen index. The changes are the header comment, the two shuffle blocks and the new helper at the end of the class.

@@ -4,8 +4,8 @@
  * playlist item. Both switching branches follow the same sequence: reset the video surface's
  * horizontal scale if AppState.isNotified is set and the list has more than one item, save the
  * position under the current index, and pick a new index. The new index comes either randomly when
- * shuffleMode is 1 or from advanceIndex. Finally the index and path go into AppState and playItem
- * runs.
+ * shuffleMode is 1, never repeating the current item when the list has more than one, or from
+ * advanceIndex. Finally the index and path go into AppState and playItem runs.
  */
 package app.playback;
 
@@ -137,14 +137,12 @@
                 svc.saveCurrentPosition(svc.currentIndex);
                 if (VideoPlayerActivity.shuffleMode == 1) {
                     try {
-                        // Picks a uniform index in [0, playlistSize): with 5 items nextInt(5)
-                        // gives 0 to 4. The clamp keeps it within the current list size. An empty
-                        // list makes nextInt throw IllegalArgumentException, which is caught and
-                        // leaves currentIndex unchanged.
-                        svc.currentIndex = svc.random.nextInt(svc.playlistSize - 0) + 0;
-                        if (svc.currentIndex > svc.playlist.size() - 1) {
-                            svc.currentIndex = svc.playlist.size() - 1;
-                        }
+                        // Picks a uniform index among the other items: with 5 items and
+                        // currentIndex 2, nextInt(4) gives 0 to 3 and values from 2 up shift by
+                        // one, so the result is 0, 1, 3 or 4. An empty list makes nextInt throw
+                        // IllegalArgumentException, which is caught and leaves currentIndex
+                        // unchanged.
+                        svc.currentIndex = pickShuffleIndex(svc);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -195,10 +193,7 @@
                 svc.saveCurrentPosition(svc.currentIndex);
                 if (VideoPlayerActivity.shuffleMode == 1) {
                     try {
-                        svc.currentIndex = svc.random.nextInt(svc.playlistSize - 0) + 0;
-                        if (svc.currentIndex > svc.playlist.size() - 1) {
-                            svc.currentIndex = svc.playlist.size() - 1;
-                        }
+                        svc.currentIndex = pickShuffleIndex(svc);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,4 +221,20 @@
             }
         }
     }
+
+    // Picks a uniform random index among the playlist items other than the current one, so a
+    // shuffle step never replays the video that is leaving. With one item the only index is 0; an
+    // empty list still makes nextInt throw. A current index outside the list draws over all items.
+    private static int pickShuffleIndex(BackgroundService svc) {
+        int size = svc.playlist.size();
+        int current = svc.currentIndex;
+        if (size <= 1 || current < 0 || current >= size) {
+            return svc.random.nextInt(size);
+        }
+        int pick = svc.random.nextInt(size - 1);
+        if (pick >= current) {
+            pick++;
+        }
+        return pick;
+    }
 }
